In the preventive images row of the event details, the crop badge shows which crop the selected photo belongs to, but tapping it does nothing. Tapping a page opens every photo of the row, so a grower who cares about one crop has to swipe past photos of the others. Tapping the badge should open only the photos of the crop it currently shows, in their usual order and starting from the selected photo. Tapping a page must keep opening the whole row, and the badge's look and the moments it is shown should stay as they are.

The badge is a purely visual element today. The view holder's constructor binds the views, gives the pager its adapter and sets the badge visible, but it attaches no click handling to `cropIcon`. The only way from this row to the full image view is the page tap, which the class comment describes as opening the whole list at that position. A row can mix crops, which is the reason the badge is restyled on every selection, so the one element that names a crop is also the natural place to ask for that crop's photos.

What is missing is mostly memory. `onSelectionChanged` receives the position, looks up the image and passes its URL to the activity, then lets the position go. By the time someone taps the badge, the adapter no longer knows which image the badge describes. I therefore keep the position in a `selectedPosition` field, written right after the lookup. An invalid position still throws at `imageHolders.get(position)` before anything is stored, so the field never takes a value that was not a real index at that moment.

I considered using the URL that `onSelectionChanged` already puts in `currentPreventivePathogenImageName`. That would mean searching the list for a matching URL, which is ambiguous if the same photo appears twice, and the field belongs to the activity, so another row could probably overwrite it. A position held by the adapter that owns the list has neither problem. I also prefer the position to a saved image object, because I need to know where the image sits in order to compute the start index.

The filtering goes into one new method on the adapter, `openImagesOfSelectedCrop`. It walks `imageHolders` in order and collects every image whose crop equals the selected one's. The result goes to `openEventImages` on the activity, the same kind of cast the adapter already makes when it stores the URL. No new entry point is needed on the activity, since that method takes a list and a position. I compare crops with `Objects.equals`, which is safe whether the crop is probably an enum or some other value, and which tolerates a missing crop.

The start index needs care, because the position in the pager is not the position in the filtered list. When the loop reaches the selected index, the number of images collected so far is exactly where the selected image is about to land, because it always matches its own crop. Using `indexOf` on the filtered list would be shorter, but it would return the first equal entry if a row held duplicates.

Take a row whose crops are tomato, potato, tomato, tomato, with the third photo selected, so the position is 2. At present a tap on the badge has no handler and opens nothing. With the new method the collected list holds the photos from positions 0, 2 and 3, and the start position is 1, which is the photo the user was looking at. If the potato photo at position 1 is selected instead, the list holds that single photo and the start position is 0.

Recycling is the awkward case. Android posts a click to the message queue when the finger lifts, so a holder could in principle be bound to a shorter row before the click runs. Suppose `selectedPosition` is 3 and the new row has one image: the lookup would throw an out-of-bounds exception. The method returns early when the remembered position is not below the list size, so such a late tap is ignored. If the position does still fit, the tap opens images from the row the holder now shows, which is harmless.

The filtered list is a fresh `ArrayList`, so the receiving side gets something that later binds of this holder cannot alter. When every photo in the row has the same crop, the badge opens the complete row at the selected photo. That is the right answer to the question the badge asks, so I do not disable the tap in that situation.

One thing has to be checked on a device. Setting a click listener makes the badge clickable, so it consumes touches on its own area. If the layout places it over the pager, a tap there that probably reached the page before now opens the filtered list, and a swipe starting on the badge may not move the pager. The first is the intended outcome; the second seems acceptable for a small icon. The event details adapter constructs this delegate with just its action listener, and nothing about that construction needs to change.

A test should pin down the mixed row above, asserting both the list and the start position passed to `openEventImages`, since the index is the easiest part to get wrong. It should also cover a row with a single crop, a selection change followed by a badge tap, and a badge click after the list has shrunk below the remembered position, which must open nothing. The class comment describes what taps do, so I extend it to mention the badge as well.

@@ -3,9 +3,10 @@
  * onBindViewHolder copies the item's image list into the holder's adapter, whose pages load a
  * thumbnail and then a larger image through Picasso. When the selection changes, the adapter
  * stores the selected image's URL on the hosting activity and restyles the badge for that image's
- * crop. Tapping a page asks the activity to open the whole list at that position. The listener
- * given to the constructor is cast to EventDetailsBaseActivity wherever it is used, so it must be
- * that activity.
+ * crop. Tapping a page asks the activity to open the whole list at that position. Tapping the
+ * badge asks it to open only the images of the selected image's crop, starting from that image.
+ * The listener given to the constructor is cast to EventDetailsBaseActivity wherever it is used,
+ * so it must be that activity.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.event_details;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventDetailsPreventiveItemDelegate extends AbsEventDetailsItemDelegate {
     public final ActionListener actionListener;
@@ -91,6 +93,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imagePagerView.setAdapter(imagePagerAdapter);
+            // The badge stands for the selected image's crop, so a tap on it narrows the images
+            // down to that crop.
+            cropIcon.setOnClickListener(view -> imagePagerAdapter.openImagesOfSelectedCrop());
             // This only sets the starting state of a fresh holder; bind decides the final
             // visibility.
             cropIcon.setVisibility(View.VISIBLE);
@@ -98,6 +103,11 @@
 
         public class ImagesAdapter extends ImagePagerView.Adapter {
             public final List<PathogenImageHolder> imageHolders = new ArrayList<>();
+            /**
+             * Position of the image whose crop the badge shows, as last reported to
+             * onSelectionChanged.
+             */
+            private int selectedPosition = 0;
 
             public ImagesAdapter() {
                 super();
@@ -112,6 +122,7 @@
                 // Throws IndexOutOfBoundsException if position is not a valid index into
                 // imageHolders.
                 PathogenImageHolder pathogenImage = imageHolders.get(position);
+                selectedPosition = position;
                 ((EventDetailsBaseActivity) EventDetailsPreventiveItemDelegate.this.actionListener)
                         .currentPreventivePathogenImageName = pathogenImage.imageUrl;
                 CropPresenter cropPresenter = CropPresentation.get(pathogenImage.crop);
@@ -134,6 +145,34 @@
                 return imageHolders.size();
             }
 
+            /**
+             * Opens the images that share the selected image's crop, in the order of the pager and
+             * starting from the selected image. The list handed over is a new one, so binding this
+             * holder again does not change it.
+             */
+            private void openImagesOfSelectedCrop() {
+                // A tap can still be queued when the holder is bound to a shorter row, so the
+                // remembered position may no longer have an image.
+                if (selectedPosition >= imageHolders.size()) {
+                    return;
+                }
+                PathogenImageHolder selectedImage = imageHolders.get(selectedPosition);
+                List<PathogenImageHolder> cropImages = new ArrayList<>();
+                int startPosition = 0;
+                for (int i = 0; i < imageHolders.size(); i++) {
+                    PathogenImageHolder image = imageHolders.get(i);
+                    if (i == selectedPosition) {
+                        // The selected image is added next, so the number of images collected so
+                        // far is its index in the new list.
+                        startPosition = cropImages.size();
+                    }
+                    if (Objects.equals(image.crop, selectedImage.crop)) {
+                        cropImages.add(image);
+                    }
+                }
+                ((EventDetailsBaseActivity) actionListener).openEventImages(cropImages, startPosition);
+            }
+
             @Override
             public AppCompatImageView getImageView(int position, ViewGroup container) {
                 AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(container.getContext())
